A device remembers the last service state report along with its timestamp and Wi-Fi-off time, but callers can only read the state number. They cannot tell when that state was reported or when Wi-Fi went off. They also cannot tell whether any report has arrived, or whether the state is still the built-in initial value. These should be readable from the device.

`ServiceState` keeps three values: `state`, `ts` and `wifi_off_ts`. `setState` replaces all three together, and only when the new timestamp is strictly newer than the stored one. The device holds one private, final instance and exposes it through `setServiceState` and `getServiceState`. The getter returns only `getState()`. `ServiceState` already has a `getWiFiOffTs()` accessor, but nothing on the device calls it, and there is no accessor for `ts`. The Wi-Fi-off time and the report timestamp are therefore stored and then discarded as far as callers are concerned. Anything that wants to show "offline since" or judge how old the state is has no way to get at them.

There is a second, quieter gap. `state` starts at 1 with `ts` at 0, so `getServiceState()` returns 1 both before any report and after a real report of state 1. Callers cannot tell these apart. Because `setState` requires `newTs > ts` and `ts` starts at 0, a report is accepted only if its timestamp is positive. So "at least one report accepted" is exactly the same as "stored timestamp greater than 0", and I can derive it without adding a new field.

The plan has two parts. I give `ServiceState` a plain `getTs()` getter next to its existing ones. I then add three device-level readers beside `getServiceState`: the timestamp of the last accepted report, the Wi-Fi-off time, and a boolean that is true once a report has been accepted. I leave `serviceState` private rather than adding a getter for the whole object. Handing it out would let callers call `setState` directly and bypass `setServiceState`, which is the single entry point a subclass might hook. I also keep `setServiceState` returning void, since a subclass may already override it with that signature.

Some edge cases follow from `setState`. `wifi_off_ts` is a primitive `long` that is set to 0 when the report passes null. `getWiFiOffTs()` therefore never returns null, and unboxing it to `long` on the device side is safe. A Wi-Fi-off value of 0 can mean either "no report yet" or "the report carried none". The boolean reader is how callers tell those apart. Gson writes non-transient fields only, and the fields do not change, so the JSON stored for a device stays the same.

Take a fresh device. Today `getServiceState()` gives 1, and nothing else can be learned. With the new readers, the timestamp reads 0, the Wi-Fi-off time reads 0, and the report check reads false. Now suppose `setServiceState(1, 100, 40L)` is called. The state still reads 1 as before. The timestamp now reads 100, the Wi-Fi-off time 40, and the report check true. If `setServiceState(3, 90, 70L)` follows, it is dropped because 90 is not greater than 100, and all four readers keep those values. A test should pin down exactly these transitions. It should also check that a first report with timestamp 0 is rejected and leaves the report check false.

@@ -73,6 +73,13 @@
 
         public Long getWiFiOffTs() {
             return wifi_off_ts;
+        }
+
+        /**
+         * Timestamp of the last accepted report, or 0 while none has been accepted.
+         */
+        public long getTs() {
+            return ts;
         }
 
 
@@ -333,6 +340,30 @@
     }
     public int getServiceState() {
         return serviceState.getState();
+    }
+
+    /**
+     * Timestamp carried by the last accepted service state report, or 0 while no report has
+     * been accepted.
+     */
+    public long getServiceStateTimestamp() {
+        return serviceState.getTs();
+    }
+
+    /**
+     * Wi-Fi-off time stored with the last accepted report; 0 when that report carried none or
+     * when no report has been accepted yet.
+     */
+    public long getServiceStateWiFiOffTs() {
+        return serviceState.getWiFiOffTs();
+    }
+
+    /**
+     * True once any report has been accepted. Only reports with a positive timestamp can be
+     * accepted, so this tells the initial state 1 apart from a reported one.
+     */
+    public boolean hasServiceStateReport() {
+        return serviceState.getTs() > 0;
     }
 
 
